The "THIS" dialog behind the debug long press is meant to tell a developer which screen code owns a view, but it often cannot. For a plain View it shows only the class name, and for an owner that is neither a View nor a ViewHolder it ignores where the press happened. Even for a ViewHolder it names at most one Fragment.

The dialog should locate the pressed view for every kind of owner: Activity, all surrounding Fragments, owner class, and the enclosing views with ids, sizes and list positions. ViewHolders should also show their adapter details. A missing adapter must not crash it.

The second dialog exists to answer one question: which piece of code put this view on the screen. `debugLongClickPosition` gathers part of that answer in a `StringBuilder`, but only the `RecyclerView.ViewHolder` branch probably ever benefits from it. The `else` branch calls `builder.content` with the item itself if it is a `CharSequence`, or with `item::class.java.toString()` otherwise. So for a plain `View` the Fragment search runs and its result is thrown away.

The second gap is the type of the item. The `when` that picks a view knows `View` and `ViewHolder`, and everything else gives null. If the owner passed as `_this` is a Fragment or some helper object, no search happens at all, although the long-press listener holds the very view that was pressed. The function receives only `dialog.context` and `_this`, so that view is lost at the call. Passing it as a third argument closes the gap for both installers.

The third gap is in how the innermost Fragment is chosen. The candidates are the Fragments whose view tree contains the view, and the chosen one must be found in `findAllFragments()` of every other candidate. That test is about which Fragment hosts which, not about which view contains which. If Fragment B is attached through the Activity's manager into a container that lies inside Fragment A's layout, both are candidates. Neither probably lists the other, so no Fragment line is written.

I prefer to decide this from the view tree, because the question is about the view tree. I walk from the located view through its parents and collect them in a list. A Fragment surrounds the view exactly when its root view is the located view or one of those ancestors. Reading the list backwards then gives the Fragments from the outermost to the innermost, with no pairwise comparison, and the A and B case comes out right.

I considered keeping the candidate filter and sorting the candidates by how many others contain them. That would list nested Fragments correctly, but it would keep the dependence on Fragment managers and leave A and B without a defined order. It would also keep scanning the whole view tree of every Fragment with `allViews`, whereas the parent walk touches only the ancestors. With the filter gone, the `allViews` import has no use left in this code, so it goes too.

The same parent walk gives the rest of the report. For each view in the chain I print the class without its package, the resource entry name of its id, and its width and height. If the direct parent is a `RecyclerView`, I also print the holder class and its `layoutPosition`. That matters for nested lists, because a press inside a horizontal row shows both the inner position and the position of the row in the outer list.

I stop the walk below the window's content frame, which has the id `android.R.id.content`. What lies above it is the same framework decoration on practically every screen and would only lengthen the dialog. The located view is the seed of the sequence, so it is always in the list even if it is itself the content frame or has no parent. That is why `viewChain.first()` is safe.

Take a `TextView` with the id `title`, 400 by 60 pixels, passed as its own owner. It sits directly in a row of a `RecyclerView` in `FeedFragment`, inside `HomeFragment`. Under the present lines the dialog says `class android.widget.TextView` and nothing more. Under the new lines it names the Activity, then `HomeFragment`, then `FeedFragment` indented by two more spaces, then the owner class. The view section starts with `TextView(title) 400x60`. If the row's holder is `FeedHolder` at layout position 3, the next line, for the row view, ends with `[FeedHolder position=3]`.

Now take a ViewHolder at layout position 3 of an adapter with 20 items and view type 1. Today the text is at most one Fragment class, a divider and the holder class. The new text keeps that information in labelled form and adds a section with `Position: 3 of 20`, `View type: 1` and the adapter's class name. That adapter name matters because it is the class a developer opens next, and a holder class can be shared by several adapters.

Printing the adapter means looking it up when the dialog opens and not only when the button is tapped. The present lookup uses `!!` on the adapter of a `RecyclerView`, a `ViewPager2` or a `ZPViewPager2`, so a list whose adapter has been cleared throws. That is unacceptable while building a description, so I move the lookup into one nullable helper and use it in both places. As a result, tapping `notifyItemChanged` without an adapter now leads to the existing `adapter==null` toast instead of an exception. The button still resolves the adapter and reads `layoutPosition` at the moment of the tap.

Ids need some care. A view without an id has `View.NO_ID`, and an id made at runtime has no name in the resources, so `getResourceEntryName` throws `Resources.NotFoundException`. I print `no-id` in the first case and the hexadecimal value in the second, because a debugging aid must not fail on a legitimate view. Class names are cut after the last dot instead of using `simpleName`, which is empty for anonymous classes.

Some states give a thin report, and that is fine. A holder recycled between the long press and the tap has no parent, so its chain is only its own view, the Fragments are empty unless that view is a Fragment's root, and the adapter prints as null. If no Activity can be found from the context, the Activity line says null, but the owner class and the views still appear. Today the owner's class is written to the builder only once the Activity's Fragments have been obtained, so a holder's dialog can be blank.

An owner that is a `CharSequence` is shown as its own text today, and I keep that: the owner line prints the text in that case and the class name otherwise. The divider between sections is the same dashed line as now. The visible differences are the labels, the order, and that class names come from `Class.name`, without the leading word "class". The comment at the top that describes the second dialog has to say what it now shows.

A test should pin down the Fragment order, with one nested pair and one pair where both Fragments hang on the Activity's manager while one lies inside the other's layout. It should check that a plain `View` and an arbitrary owner object both get the full report, and that the arbitrary owner is located by the pressed view. It should cover a view with no id and one with a generated id. Finally, it should open the dialog for a holder whose `RecyclerView` has no adapter and check that neither opening it nor tapping the button throws.

@@ -1,22 +1,23 @@
 /*
  * Dev-build debugging helpers for views, plus dp-to-px conversion that switches behaviour in the
  * layout editor. Long-pressing a view or ViewHolder opens a dialog showing its data item, either
- * as text or as pretty-printed JSON. That dialog's "THIS" button opens a second dialog naming the
- * innermost Fragment that holds the view and the item's class. For ViewHolders, the second dialog
- * can also re-notify the adapter at the holder's position. Both long-press installers return the
+ * as text or as pretty-printed JSON. That dialog's "THIS" button opens a second dialog that
+ * locates the view: its Activity, the Fragments around it, the owner's class and the enclosing
+ * views. For ViewHolders, the second dialog also describes the adapter and can re-notify it at the
+ * holder's position. Both long-press installers return the
  * receiver so calls can be chained, and they install nothing outside dev builds or in edit mode.
  */
 package com.dorbetia.sawa.base.extension
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
-import androidx.core.view.allViews
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -59,7 +60,7 @@
                 .negativeText("CANCEL")
                 .positiveText("THIS")
                 .onPositive { dialog, _ ->
-                    debugLongClickPosition(dialog.context, _this)
+                    debugLongClickPosition(dialog.context, _this, it)
                 }
                 .show()
             // Returning true consumes the long press.
@@ -69,55 +70,38 @@
     return this
 }
 
-private fun debugLongClickPosition(context: Context, item: Any) {
+private const val DEBUG_SECTION_DIVIDER =
+    "\n------------------------------------------------------------\n"
+
+/**
+ * Shows where [item] sits on the screen. [pressedView] is the view that got the long press.
+ */
+private fun debugLongClickPosition(context: Context, item: Any, pressedView: View) {
     val builder = DebugListDialog.Builder(context)
-    val sb = StringBuilder()
-    // Only a View or a ViewHolder's itemView leads to the Fragment search; any other item leaves
-    // the builder empty.
-    val content = when (item) {
+    // A View or a ViewHolder is located by its own view, any other item by the pressed view.
+    val view: View = when (item) {
         is View -> item
         is RecyclerView.ViewHolder -> item.itemView
-        else -> null
-    }?.let { view ->
-        val activity = view.context.findActivity()
-        // Candidates are every fragment of the activity whose view tree contains this view.
-        val fragments = activity?.findAllFragments()
-        if (fragments != null) {
-            val candidates = fragments.filter {
-                it.view?.allViews?.contains(view) ?: false
-            }.toMutableList()
-            // 取包含该View的最内层Fragment：它被其余候选Fragment都包含
-            val singleFragment = candidates.firstOrNull { fragment: Fragment ->
-                candidates.filter { it != fragment }.all {
-                    // Example: if fragment A hosts B and both contain the view, candidates are [A,
-                    // B]; B is picked because A's fragments include B, and A is not because B's do
-                    // not include A. If no candidate qualifies, no fragment line is written.
-                    it.findAllFragments().contains(fragment)
-                }
-            }
-            if (singleFragment != null) {
-                sb.append("${singleFragment::class.java}")
-                sb.append("\n------------------------------------------------------------\n")
-            }
-            // The item's class is appended only when the activity's fragment list was obtained.
-            sb.append("${item::class.java}")
-        }
-        // Both branches yield the same StringBuilder, so content is never null.
-        sb
-    } ?: sb
+        else -> pressedView
+    }
+    // The view itself, then its ancestors up to, but not including, the window's content frame.
+    val viewChain = generateSequence(view) { child ->
+        (child.parent as? View)?.takeIf { it.id != android.R.id.content }
+    }.toList()
+    val content = listOfNotNull(
+        describeHosts(viewChain),
+        "Owner: ${if (item is CharSequence) item else item::class.java.name}",
+        (item as? RecyclerView.ViewHolder)?.let { describeHolder(it) },
+        describeViewChain(viewChain)
+    ).joinToString(DEBUG_SECTION_DIVIDER)
     when (item) {
         is RecyclerView.ViewHolder -> {
             builder.content(content)
                 .positiveText("notifyItemChanged")
                 .onPositive { _, _ ->
-                    val adapter = when (val parent = item.itemView.parent) {
-                        is RecyclerView -> parent.adapter!!
-                        is ViewPager2 -> parent.adapter!!
-                        is ZPViewPager2 -> parent.getAdapter()!!
-                        else -> null
-                    }
-                    // A parent that is not a RecyclerView or a pager gives a null adapter and only
-                    // a toast.
+                    val adapter = item.findHostAdapter()
+                    // A parent that is not a RecyclerView or a pager, or that has no adapter set,
+                    // gives a null adapter and only a toast.
                     if (adapter != null) {
                         // layoutPosition is read when the button is tapped, not when the dialog
                         // opened.
@@ -128,12 +112,87 @@
                 }
         }
         else -> {
-            // For plain Views the dialog just shows the class name.
-            builder.content(if (item is CharSequence) item else item::class.java.toString())
+            builder.content(content)
         }
     }
     builder.show().buttonAllCapsCompat(false)
 }
+
+/**
+ * Names the Activity of the view and the Fragments around it, from the outermost to the innermost.
+ */
+private fun describeHosts(viewChain: List<View>): String {
+    val activity = viewChain.first().context.findActivity()
+    val fragments = activity?.findAllFragments()
+    // A Fragment surrounds the view when its root view is in the chain. This also holds for a
+    // Fragment that lies inside another one's layout without being its child Fragment.
+    val hosts: List<Fragment> = if (fragments != null) {
+        viewChain.asReversed().flatMap { ancestor -> fragments.filter { it.view === ancestor } }
+    } else {
+        emptyList()
+    }
+    return buildString {
+        append("Activity: ${activity?.let { it::class.java.name }}")
+        hosts.forEachIndexed { depth, fragment ->
+            append("\n")
+            append("  ".repeat(depth + 1))
+            append("Fragment: ${fragment::class.java.name}")
+            // The tag tells apart several Fragments of the same class, such as pager pages.
+            fragment.tag?.let { append(" tag=$it") }
+        }
+    }
+}
+
+/**
+ * Describes the holder's place in its list and the adapter behind it.
+ */
+private fun describeHolder(holder: RecyclerView.ViewHolder): String {
+    val adapter = holder.findHostAdapter()
+    return buildString {
+        append("Position: ${holder.layoutPosition}")
+        if (adapter != null) {
+            append(" of ${adapter.itemCount}")
+        }
+        append("\nView type: ${holder.itemViewType}")
+        append("\nAdapter: ${adapter?.let { it::class.java.name }}")
+    }
+}
+
+/**
+ * One line per view, innermost first. A direct child of a RecyclerView also gets its ViewHolder
+ * and position, so nested lists show the position at every level.
+ */
+private fun describeViewChain(viewChain: List<View>): String =
+    viewChain.joinToString("\n") { view ->
+        val viewName = view::class.java.name.substringAfterLast('.')
+        val line = "$viewName(${view.debugIdName()}) ${view.width}x${view.height}"
+        val holder: RecyclerView.ViewHolder? =
+            (view.parent as? RecyclerView)?.getChildViewHolder(view)
+        if (holder != null) {
+            val holderName = holder::class.java.name.substringAfterLast('.')
+            "$line [$holderName position=${holder.layoutPosition}]"
+        } else {
+            line
+        }
+    }
+
+private fun View.debugIdName(): String {
+    if (id == View.NO_ID) return "no-id"
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at runtime have no resource name.
+        "0x${Integer.toHexString(id)}"
+    }
+}
+
+private fun RecyclerView.ViewHolder.findHostAdapter(): RecyclerView.Adapter<*>? =
+    when (val parent = itemView.parent) {
+        is RecyclerView -> parent.adapter
+        is ViewPager2 -> parent.adapter
+        is ZPViewPager2 -> parent.getAdapter()
+        else -> null
+    }
 
 /**
  * Edit mode uses getDp; otherwise the package-level dp2px overload with the same argument type is
@@ -204,7 +263,7 @@
                 .positiveText("THIS")
                 .neutralText(neutralText)
                 .onPositive { dialog, _ ->
-                    debugLongClickPosition(dialog.context, _this)
+                    debugLongClickPosition(dialog.context, _this, view)
                 }
                 .onNeutral { dialog, which -> onNeutral(view) }
                 .show()
